The cancellation test parks a background step on a latch that only the test itself counts down. If that test fails or times out before the count-down, for example while waiting for the step to start, the step waits forever. Its wait loop also ignores interrupts, so cancelling does not free it either. The worker thread is then lost to every later test in the run, and their requests may hang in ways that point nowhere near the real failure. Every probe a test attaches should be freed when the test ends, pass or fail, without reaching its screen afterwards.

BalanceRequest.background counts down started and then loops on probe.release.await(). An InterruptedException is swallowed and the loop waits again. That is deliberate: it makes sure an interrupt from cancelling cannot skip the wait, so the cancellation test controls exactly when the message is sent. The cost is that release is the only way out of the loop, and nothing but the body of cancelledRequestTellsNothing ever counts release down for the second probe.

The count-down sits after waitUntil(() -> cancelled.started.getCount() == 0) and after cancelled.cancelBackground(). If the wait for started gives up, or cancelBackground throws, release keeps its count of 1. The step then either is already parked in the loop or parks there as soon as it starts, and it stays there for good. AsyncTask runs requests one after another on a shared executor unless told otherwise, and LoaderSoapFragment probably uses that default. So the parked step probably holds back every request started later in the same process. One broken assertion would then show up as timeouts in unrelated tests.

What I want is a teardown that runs after every test and frees whatever probes that test attached. attachProbe is the single place probes come from, so it can record each probe in a list on the test instance. An @After method then walks that list. JUnit runs a subclass's @After methods before those of its superclass, so this runs while the activity from AppTestBase is probably still alive.

Counting release down alone would let the step go on to send its Balance message, and if the request was not cancelled, its answer would reach onSoapFail or onSoapSuccess after the test is over. So the teardown first cancels the probe's task and then releases it. With the task cancelled, checkException turns even a fault into CancelSoapException. The first test already pins this down with its "Once cancelled, even a fault ends quietly" case. So a released step ends quietly and tells the fragment nothing.

I considered two alternatives. One is a try/finally around the body of cancelledRequestTellsNothing. That covers only one test, and every future test that attaches a probe would have to remember it. The other is honouring interrupts in the loop. That would undo the loop's purpose, which the comment above it states. I also want to avoid cancelBackground in the teardown. A probe that never started a request, like the one faultsBecomeTheirMessages attaches only to build a BalanceRequest by hand, has no running task, and I cannot be sure cancelBackground copes with that. The probe's own task field is null until onBackgroundCreate runs, so the teardown checks it and calls task.cancel(true) only when a task exists. AsyncTask.cancel on a task that has already finished or is already cancelled just returns false, so the failing probe and the cancelled probe that finished normally are left as they are. Counting down a latch that is already at zero does nothing, so releasing every probe is always safe.

Take two cases. First, suppose the wait for started times out in the cancellation test. Today release stays at 1 and the step loops on await forever. With the teardown, the task is cancelled with an interrupt, which the loop absorbs, and release drops to 0. The loop exits, the Balance answer for PIN 111112 goes through checkException on a cancelled request and ends as a cancellation, and the thread returns to the executor. Second, when both tests pass, the teardown finds the failing probe's task finished and the cancelled probe's task finished. Cancel returns false, release is already at 0, and nothing observable changes.

Beyond the imports for After, ArrayList and List, the comment on the release field needs a sentence. It currently says background is held until the test counts release down, and from now on the teardown also counts it down for every probe. The new method also carries a comment explaining why it cancels before it releases.

No assertion changes. Both tests keep every check they make today, including the null checks on cancelled.fail and cancelled.success. The new guarantee is that a failure in one test can no longer leave a thread parked for every test that runs after it.

@@ -22,8 +22,11 @@
 import com.lanvovel.soap.messages.Balance;
 import com.lanvovel.soap.messages.CustomerCardAdder;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,8 @@
         final CountDownLatch started = new CountDownLatch(1);
         /**
          * It holds background until the test counts it down, and counting it down before the start
-         * lets the task run straight through.
+         * lets the task run straight through. releaseProbes counts it down after every test, so a
+         * test that stops early never leaves background parked on it.
          */
         final CountDownLatch release = new CountDownLatch(1);
         BalanceRequest task;
@@ -92,6 +96,25 @@
         }
     }
 
+    /** Every probe attached during the current test, so the teardown can free each one. */
+    private final List<Probe> attached = new ArrayList<>();
+
+    /**
+     * A test that fails or times out before it counts release down would leave background waiting
+     * forever, and because the loop ignores interrupts, the worker thread would never come back.
+     * Each probe's request is cancelled first, so that once released it ends quietly and tells the
+     * screen nothing, and then it is released.
+     */
+    @After
+    public void releaseProbes() {
+        for (Probe probe : attached) {
+            if (probe.task != null)
+                probe.task.cancel(true);
+            probe.release.countDown();
+        }
+        attached.clear();
+    }
+
     @Test
     public void faultsBecomeTheirMessages() {
         // The request is built only to call its check methods and is never executed.
@@ -144,6 +167,8 @@
         // once so it can start requests.
         activity.getSupportFragmentManager().beginTransaction().add(probe, null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // It is recorded so releaseProbes can free it however the test ends.
+        attached.add(probe);
         return probe;
     }
 
